The payment check asks the server a single time and reports the order as not paid as soon as the answer is anything but paid. A payment the server has not recorded yet therefore looks like a failed one, and the user may try to pay again. Please give an unpaid order a few more chances over a few seconds, with the loading dialog up and no second login, before the view is told that it failed. A paid answer or a request error should still end the check at once. Starting a check while another is running should replace the running one.

Today `PaymentPayResult()` gets a user from the view's login action, sets that user on `mArg` and returns one `PaymentPayResultObservable(mArg)` from the `flatMap`. The subscriber then tests `result.getResultType() == 1`. A 1 leads to `showPaymentPayResultSuccUi`, and every other value goes straight to `showPaymentPayResultFailUi`. So the first unpaid answer is also the final one, however soon after the payment it was asked for.

That is too strict for this question. The fragment that builds this presenter with an order code and calls `PaymentPayResult()` is a pay confirmation page, so the check probably runs right after the user comes back from paying. The payment server most likely hears of the payment separately, and an answer other than 1 in those first moments may only mean "not yet". Nothing in the present code allows for that case, and the failure message invites a second payment.

I want a bounded number of checks: three in all, two seconds apart. Both values are my choice and not something the code dictates. They are small enough that a truly unpaid order is still reported within a reasonable time, and I make them named constants so they are easy to tune. The meaning of paid stays exactly as it is, ResultType 1. Only the moment at which an unpaid answer becomes final moves.

The repetition belongs inside the `flatMap`, after the user is known. Repeating the whole chain from `showUserLoginUiAction()` would run the login action again for each check, which could prompt the user several times. Inside the `flatMap`, the login action is subscribed once, `mArg.setUser(user)` happens once, and each follow-up request carries the same argument object that the view receives at the end.

For the mechanism I considered `repeatWhen`. It would push every intermediate answer downstream, so I would need extra filtering to let through only the first paid answer or the last unpaid one. A small method that takes the number of checks left says this more directly: send a request, return the answer if it is paid or no checks remain, otherwise return itself with one check fewer, subscribed after the interval through `delaySubscription`. The subscriber still gets one answer for each request sequence and needs no counter of its own. The paid test is now needed in two places, so I move it into `isPaid` to keep them from drifting apart.

Take an order whose first answer has ResultType 2 and whose second has 1. The present lines compare 2 with 1 and call `showPaymentPayResultFailUi(mArg)` at once. With the new lines, three checks are left at the first answer, so it is held back. Two seconds later another request goes out, its answer is 1, and the view gets `showPaymentPayResultSuccUi` with that second result. If all three answers are 0, the third is passed on with one check left, `isPaid` is false, and the fail UI appears after two waits, about four seconds plus the time of the requests. A first answer of 1 goes straight through with no wait.

Errors are not retried. If a request fails, the error ends the sequence and reaches the subscriber's error path as it does for a single request now. A lost connection or a refused authority is a different condition from an unpaid order, and repeating those requests would only delay the message. The same holds when the failure comes on the second or third check.

A check can now last several seconds, which makes an existing weakness matter more. `PaymentPayResult()` overwrites `mSubscription`, so a second call leaves the first subscription running with nothing holding it, and `detachView` can cancel only the newer one. With repeated checks that would mean two sequences of requests and two verdicts. I therefore cancel a running check before starting the next. The cancelled one can no longer dismiss its loading dialog, so I dismiss that dialog before showing it again. The cancelling code is what `detachView` does already, so both use one method, and it returns whether there was anything to cancel.

Threading needs one look outside this class. `delaySubscription` without a scheduler waits on Rx's computation scheduler, so follow-up requests are subscribed from there. The subscriber calls the view without any `observeOn` here, so the data model probably delivers its answers on the main thread already, and then follow-up answers arrive there too. That still has to be checked in the data model. Unsubscribing during the wait cancels the timer, so a detach between two checks sends no further request.

A test with a fake data model should pin down the number of requests and the final view call: one request for a first answer of 1, two for 2 then 1, three for only unpaid answers, with exactly one fail call. It should also show that an error on the second check stops the sequence, that the login action is subscribed once, and that neither a detach nor a second call leaves an older sequence alive. The file comment says "once per call" and the class comment treats any other answer as not paid, so both need to describe the repeated check.

@@ -1,8 +1,9 @@
 /*
- * Checks, once per call, whether one payment order has been paid. It waits for the view's login
- * action to give a user, sends GetPaymentPayResult for the order code set at construction, and
- * reports the outcome to the view. The loading dialog is shown before the request and dismissed on
- * both the answer and the error path. The subscription is dropped when the view detaches.
+ * Checks whether one payment order has been paid. It waits for the view's login action to give a
+ * user, sends GetPaymentPayResult for the order code set at construction, and repeats the request a
+ * few times while the order is still unpaid. Then it reports one outcome to the view. The loading
+ * dialog is shown before the first request and dismissed on both the answer and the error path. The
+ * subscription is dropped when the view detaches or a new check starts.
  */
 package com.welbelia.clubhousebookingmodule.billpayment.presenter;
 
@@ -16,16 +17,28 @@
 import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
- * Asks the payment server whether an order is paid (ResultType 1). Anything else, including a
- * failed request, counts as not paid.
+ * Asks the payment server whether an order is paid (ResultType 1). Any other answer is asked for
+ * again until the checks are used up, and then counts as not paid. A failed request is not repeated
+ * and counts as not paid at once.
  */
 public class BillPaymentCreatorPresenter extends BasePresenter<BillPaymentCreatorView> {
+
+    /**
+     * How many requests one check may send before an unpaid answer is final.
+     */
+    private static final int MAX_CHECK_COUNT = 3;
+    /**
+     * Wait between an unpaid answer and the next request.
+     */
+    private static final long CHECK_INTERVAL_SECONDS = 2;
 
     /**
      * Built once with the order code; only the user changes between calls.
@@ -37,8 +50,15 @@
         mArg = new BillPaymentServerInterface.GetPaymentPayResultArg(ordersCode);
     }
 
+    /**
+     * Starts a check and replaces one that is still running.
+     */
     public void PaymentPayResult() {
         if (!isViewAttached()) return;
+        if (cancelPendingCheck()) {
+            // The replaced check can no longer dismiss the dialog it opened.
+            dismissLoadingDialog();
+        }
         showLoadingDialog();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
@@ -47,7 +67,7 @@
                         // The user from the login action is set just before the request, so each
                         // check carries the current user.
                         mArg.setUser(user);
-                        return BillPaymentDataManager.sBillPaymentDataModel.PaymentPayResultObservable(mArg);
+                        return payResultObservable(MAX_CHECK_COUNT);
                     }
                 })
                 .subscribe(new Action1<ResultBean>() {
@@ -57,7 +77,7 @@
                         if (!isViewAttached()) return;
                         // The view receives the same argument object in both branches, so it can
                         // tell which order the answer is for.
-                        if (result.getResultType() == 1) {
+                        if (isPaid(result)) {
                             getView().showPaymentPayResultSuccUi(mArg, result);
                         } else {
                             getView().showPaymentPayResultFailUi(mArg);
@@ -86,8 +106,37 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancels the pending check so nothing arrives for a detached view.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingCheck();
+    }
+
+    /**
+     * Emits the first paid answer, or the last unpaid one when no checks are left. An error ends
+     * the sequence at once.
+     */
+    private Observable<ResultBean> payResultObservable(final int checksLeft) {
+        return BillPaymentDataManager.sBillPaymentDataModel.PaymentPayResultObservable(mArg)
+                .flatMap(new Func1<ResultBean, Observable<ResultBean>>() {
+                    @Override
+                    public Observable<ResultBean> call(ResultBean result) {
+                        if (isPaid(result) || checksLeft <= 1) {
+                            return Observable.just(result);
+                        }
+                        return payResultObservable(checksLeft - 1)
+                                .delaySubscription(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+    }
+
+    private static boolean isPaid(ResultBean result) {
+        return result.getResultType() == 1;
+    }
+
+    /**
+     * Returns true if a check was still running and has been cancelled.
+     */
+    private boolean cancelPendingCheck() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) return false;
+        mSubscription.unsubscribe();
+        return true;
     }
 }
